EditMenu takes a modifier and a set of colours, but a screen that shows the menu cannot make use of either. On an ordinary call both are thrown away: the colours always come from the theme and the modifier is always the empty one. So the menu can be neither placed nor recoloured.

Callers should be able to supply a modifier, colours, or both, and get theme colours or the empty modifier for whatever they leave out. A change in a supplied value must show on recomposition. Existing calls must keep working and look the same.

EditMenu has a parameter for a modifier and one for colours, so it reads as if a caller can style the menu. The branch that resolves defaults says otherwise. Unless bit 0 of the flags is set and getSkipping() is false, it builds new EditMenuColors from getCardBackground, getTextPrimary and getDivider and sets the modifier to NoOpModifier.EMPTY. Whatever the caller passed is never looked at.

The flag computation agrees with that. It ORs 0x6 into the modifier slot and 0x2D80 into the higher ones, so the only input that can make the body run again is the list. Even if the resolving branch kept the caller's colours, a later call with different colours and the same list could be skipped, and the menu would stay in the old ones. Both spots have to change together, or the feature works only on first composition.

The tempting small fix is to treat null as "use the default" inside the existing method. I don't want that, because of the restart lambda. It captures the resolved modifier and colours, not the ones passed in, so a restarted call always arrives with non-null colours. If non-null meant "the caller chose these", theme colours resolved once would look like a caller's choice from then on. When the defaults have to be worked out again, the old palette would stick.

So whether an argument was left out has to travel separately from its value. I use a defaults mask, one bit per argument in parameter order: 0x1 for the modifier and 0x4 for the colours. The list sits between them and is required, so it has no bit. It suits a file that already packs its argument state into integers, and it lets a caller supply one of the two and leave the other to its default. The two bits get public names, USE_DEFAULT_MODIFIER and USE_THEME_COLORS, since callers have to pass them.

The mask goes on a new overload with one extra trailing int. The five-argument EditMenu stays and delegates with both bits set, which means "resolve everything", as it does today. That matters because some callers may pass a value there that has never had any effect, and starting to honour it would change their screens without anyone asking. The default entries in editMenuItems are used from ProviderFactory, which probably passes them on to this five-argument form, so that path should stay put.

For the flags, I keep the list query as it is and split the constant 0x2D80. Its 0xD80 part stays a preset, and its 0x2000 part becomes the colours slot, where 0x2000 means unchanged and 0x4000 means changed. The modifier slot gets 0x6 when it is left out, otherwise 4 or 2 from composerImpl.changed. The comparison against 0x2493 and 0x2492 needs no change, because the mask already covers the unchanged bit of both slots.

Take a call with flags 0, an unchanged list and both arguments left out. The present line gives 0x2D96, which masks to 0x2492, so the parameters count as unchanged. The new lines give the same 0x2D96. Now take an unchanged list, the modifier left out and a supplied set of colours that differs from last time. The present line still gives 0x2D96, so the new colours are missed. The new lines give 0x4D96, which masks to 0x0492, so the second argument of shouldExecute is true and the body runs. A changed modifier does the same through its own slot: a 4 there with everything else unchanged masks to 0x2490.

In the resolving branch each argument is now decided by its own bit. With USE_THEME_COLORS set, the three palette reads happen as before; with it clear, the caller's object is used as passed and the palette is not read there at all. So a menu with its own colours takes nothing from the theme at this point, which seems right to me. The modifier is picked the same way between the empty one and the caller's. The branch for bit 0 stays as it is, because on a restart the values handed in are already the resolved ones.

The restart registration has to carry the mask too. UiContentLambda receives the modifier, the list, the colours, the flags and a selector, with no room for a second int, and it probably calls the five-argument form. A menu restarted that way could fall back to theme colours whenever its defaults are resolved again. I register a lambda here instead, which calls the new overload with the resolved values, n with bit 0 set, and the same mask. Setting bit 0 follows what ComposeSlotLambda3 does for EditMenuItem. The lambda returns Unit.INSTANCE, hence the one new import.

There are two edge cases to document. A cleared bit means the argument is really supplied, so passing null with it is a caller error and probably fails as soon as the body uses the value. I say in the comment that such an argument must not be null and do not swap in a default, since that would bring back the ambiguity the mask removes. Also, changed is only called for arguments that are supplied, so the remembered slots depend on the mask. One call site should therefore pass a constant mask, and the comment says that as well.

A test should pin down the four mask combinations on first composition: both left out gives palette colours and the empty modifier, each one supplied alone leaves the other at its default, and both supplied are both used. A second group should cover recomposition: the same list with new colours redraws, and the same list with equal colours can skip.

The case I most want covered is a theme switch. A menu with colours left out should follow the new palette, and a menu with supplied colours should keep them, including after it restarts by itself. It is also worth checking that the five-argument form still ignores colours passed on an ordinary call, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a small edit menu: a rounded, shadowed bar of height 40 that lays out items in a
- * row with a divider between neighbours. EditMenu resolves default colours from the theme, builds
- * an outer box and an inner row node, then calls EditMenuItem for each entry with its index;
+ * row with a divider between neighbours. EditMenu uses the caller's modifier and colours, or the
+ * empty modifier and theme colours where they are left out, builds an outer box and an inner row
+ * node, then calls EditMenuItem for each entry with its index;
  * EditMenuDivider draws the separators. Each composable follows one pattern: record which
  * arguments changed as bit flags, skip the body when nothing changed, and register a lambda in the
  * restart scope so it can be recomposed with the same arguments.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -21,6 +23,12 @@
      * through ArrayUtils.listOfArgs.
      */
     public static final List editMenuItems;
+
+    /** Bit for the defaults mask of EditMenu: the modifier is left out, so the empty one is used. */
+    public static final int USE_DEFAULT_MODIFIER = 0x1;
+
+    /** Bit for the defaults mask of EditMenu: the colours are left out, so the theme's are used. */
+    public static final int USE_THEME_COLORS = 0x4;
 
     static {
         Object[] objArr = new EditMenuItem[4];
@@ -178,15 +186,43 @@
         }
     }
 
+    /**
+     * Menu with the empty modifier and the theme's colours. The modifier and colours passed here
+     * only count when bit 0 of n is set; the overload with a defaults mask lets a caller supply
+     * them.
+     */
     public static final void EditMenu(Modifier2 empty, final List list, EditMenuColors editMenuColors, Composer composer, final int n) {
+        EditMenu(empty, list, editMenuColors, composer, n, USE_DEFAULT_MODIFIER | USE_THEME_COLORS);
+    }
+
+    /**
+     * Menu with a caller-supplied modifier, colours or both. The defaults mask names the arguments
+     * that are left out, using USE_DEFAULT_MODIFIER and USE_THEME_COLORS; an argument whose bit is
+     * clear must not be null. Pass a constant mask from any one call site, because only supplied
+     * arguments are remembered for the change check.
+     */
+    public static final void EditMenu(Modifier2 empty, final List list, EditMenuColors editMenuColors, Composer composer, final int n, final int defaults) {
         // Fails fast when the list is null.
         list.getClass();
         final Composer composerImpl = (Composer)composer;
         composerImpl.startRestartGroup(-2103281631);
-        // The modifier slot is forced to 6 and the higher slots are preset by 0x2D80, so only the
-        // list's change state varies. An unchanged list gives 16, and n4 & 0x2493 equals 0x2492; a
-        // changed list gives 32 and breaks that equality.
-        final int n4 = n | 0x6 | (composerImpl.changedInstance(list) ? 32 : 16) | 0x2D80;
+        // The list slot is 32 when changed and 16 when not, the modifier slot 4 or 2, and the
+        // colours slot 0x4000 or 0x2000. An argument that is left out counts as unchanged, and
+        // 0xD80 presets the slots in between. With nothing changed n4 & 0x2493 equals 0x2492; any
+        // change breaks that equality.
+        int n4 = n | (composerImpl.changedInstance(list) ? 32 : 16) | 0xD80;
+        if ((defaults & USE_DEFAULT_MODIFIER) != 0x0) {
+            n4 |= 0x6;
+        }
+        else {
+            n4 |= (composerImpl.changed(empty) ? 4 : 2);
+        }
+        if ((defaults & USE_THEME_COLORS) != 0x0) {
+            n4 |= 0x2000;
+        }
+        else {
+            n4 |= (composerImpl.changed(editMenuColors) ? 0x4000 : 0x2000);
+        }
         Modifier2 modifier2;
         EditMenuColors editMenuColors2;
         if (!composerImpl.shouldExecute(n4 & 0x1, (n4 & 0x2493) != 0x2492)) {
@@ -205,14 +241,19 @@
                 editMenuColors2 = editMenuColors;
             }
             else {
-                // Otherwise the colours come from the theme palette (card background, primary text
-                // and divider), and the modifier becomes the empty one, replacing whatever was
-                // passed.
-                final long h = ((ColorPalette)composerImpl.consume(ColorPalettes.LOCAL_COLORS)).getCardBackground();
-                final long i = ((ColorPalette)composerImpl.consume(ColorPalettes.LOCAL_COLORS)).getTextPrimary();
-                final long l = ((ColorPalette)composerImpl.consume(ColorPalettes.LOCAL_COLORS)).getDivider();
-                editMenuColors2 = new EditMenuColors(h, i, l);
-                modifier2 = empty2;
+                // Otherwise colours that were left out come from the theme palette (card background,
+                // primary text and divider), and a modifier that was left out becomes the empty
+                // one. Supplied arguments are used as passed.
+                if ((defaults & USE_THEME_COLORS) != 0x0) {
+                    final long h = ((ColorPalette)composerImpl.consume(ColorPalettes.LOCAL_COLORS)).getCardBackground();
+                    final long i = ((ColorPalette)composerImpl.consume(ColorPalettes.LOCAL_COLORS)).getTextPrimary();
+                    final long l = ((ColorPalette)composerImpl.consume(ColorPalettes.LOCAL_COLORS)).getDivider();
+                    editMenuColors2 = new EditMenuColors(h, i, l);
+                }
+                else {
+                    editMenuColors2 = editMenuColors;
+                }
+                modifier2 = (defaults & USE_DEFAULT_MODIFIER) != 0x0 ? empty2 : empty;
             }
             composerImpl.endDefaults();
             // One rounded shape of radius 8 serves both the shadow and the background, and later
@@ -289,10 +330,14 @@
             composerImpl.endGroup(true);
         }
         // The restart lambda captures the resolved modifier and colours, which may differ from the
-        // ones passed in.
+        // ones passed in. Bit 0 makes the restarted call keep them, and the defaults mask still
+        // tells it which ones to resolve again when that is needed.
         final androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2) new UiContentLambda(modifier2, list, editMenuColors2, n, 14));
+            endRestartGroup.updateScope((Function2) (restartComposer, restartFlags) -> {
+                EditMenu(modifier2, list, editMenuColors2, (Composer)restartComposer, n | 0x1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
